The hook that lets enchanted brushes count as unearther tools costs too much on every tool check, even for ordinary stacks. Plain, unenchanted items are copied and checked twice before the normal tool check gives its answer. Tool validation probably runs often, for example when slots accept items or the machine looks at its tool. Only stacks that really have enchantments should take the slower path; everything else should go straight to the normal check.

Today the `isKnownToolItem` hook decides whether to step in by asking `stack.has(DataComponents.ENCHANTMENTS)`. On this version of the game, most items probably carry an empty enchantment list as one of their default components. If so, `has` is true for nearly every stack, enchanted or not. A plain brush then goes down the slow path. The hook copies the whole stack with `stack.copy()` and removes the component from the copy. It then calls `UneartherCoreBlockEntity.isKnownToolItem` again, which runs the hook a second time before the original check finally runs. The answer is right, but every ordinary check pays for a full stack copy and a nested call through the mixin.

The real question is whether the stack holds at least one enchantment, not whether the component is present. So I read the component with `stack.get(DataComponents.ENCHANTMENTS)` and return early when the result is null or `isEmpty()`. That needs an import of `ItemEnchantments`. I considered `stack.isEnchanted()`, which probably does the same thing. Reading the component directly keeps the guard next to the `remove` call on the same component, so it is plain that the guard and the stripping act on the same data.

The recursion still ends. The stripped copy has had the component removed, so `get` returns null for it and the nested hook returns early. I keep `remove` rather than setting an empty list on the copy, because that is the stripped form the original check receives today for enchanted stacks, and I do not want to change what that check sees for them. I also reword the inline comment about the recursion, since it now rests on `get` returning null rather than on `has` being false.

Two examples. First, a plain brush with count 1. Today `has` is true through the default component, so the hook makes one copy, strips it and re-enters itself. The original check then runs on the copy, so there are two hook entries and one copy. With the new guard, `get` returns the empty default list and the hook returns at once. The original check runs on the brush itself, with one hook entry and no copy. Second, a brush with a single Fortune level. Both before and after, the list is non-empty, so the hook makes one copy and the result is whatever the original check says for the stripped copy.

One thing a caller might notice: an unenchanted stack now reaches the original check as itself, still holding its empty default list, instead of as a copy without the component. For enchanted stacks nothing changes. The original check very likely compares items or tool ingredients, not enchantment data, so the answer should stay the same. Still, a test should pin this down. A test should show that an unenchanted brush, an enchanted brush and a non-tool item give the same results as before. It should also confirm that an unenchanted brush reaches the original check without going through the copy path.

The file header describes what the hook does, so I reword it to say that only stacks carrying enchantments are copied and stripped, and that all others go straight to the original check. The `@Redirect` on `generateOutputs` is a separate concern, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Hooks the FTB Unearthed core block entity in two places. The recipe's `generateOutputs` call
  * inside `tryGenerateOutputs` is redirected so its result passes through `FortuneOutput.scale`
- * with the stack in tool slot 0. `isKnownToolItem` judges an enchanted stack by a copy with its
- * enchantments removed, so enchanted brushes are still accepted as tools.
+ * with the stack in tool slot 0. `isKnownToolItem` judges a stack that carries at least one
+ * enchantment by a copy with its enchantments removed, so enchanted brushes are still accepted
+ * as tools. Stacks without enchantments, including those that only hold the empty default list,
+ * go straight to the original check without being copied.
  */
 package velvelin.uneartherbooster.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,16 +41,23 @@
         return FortuneOutput.scale(recipe.generateOutputs(rand), tool);
     }
 
-    /// Enchanted tools are checked again as a copy with their enchantments stripped.
+    /// Stacks that actually carry enchantments are checked again as a copy with them stripped.
+    /// Stacks without any, which is almost every stack checked, reach the original check untouched.
     @Inject(method = "isKnownToolItem", at = @At("HEAD"), cancellable = true)
     private static void uneartherbooster$knownToolIgnoreEnchants(Level level, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        if (stack == null || stack.isEmpty() || !stack.has(DataComponents.ENCHANTMENTS)) {
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        // Most items carry an empty enchantment list as a default component, so the mere presence
+        // of the component says nothing; only a non-empty list is worth a copy and a second lookup.
+        ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
+        if (enchantments == null || enchantments.isEmpty()) {
             return;
         }
         ItemStack plain = stack.copy();
         plain.remove(DataComponents.ENCHANTMENTS);
-        // The recursive call ends because the stripped copy has no enchantments, so this hook
-        // returns early and the original check runs.
+        // The recursive call ends because the stripped copy has no enchantment component at all,
+        // so this hook returns early and the original check runs.
         cir.setReturnValue(UneartherCoreBlockEntity.isKnownToolItem(level, plain));
     }
 }
